Handlers registered with the event dispatcher can never be taken back. Once a component subscribes to an event class, it keeps receiving every event of that class for the life of the dispatcher, even after it no longer cares. We need a way to withdraw a previously registered handler for a given event class, so that later events are no longer delivered to it.

Today the class keeps, in field `a`, a map from event class to a `ConcurrentHashMap` of handler to executor. The only way to change that map is the synchronized `a(Class, Executor, handler)` method, which creates the per-class map on first use and then puts the handler in it. Nothing ever removes an entry. So a handler whose owner has finished its work stays reachable from the dispatcher. It keeps being handed events by `a(event)`, which looks up the handlers through `b(event)` and submits one runnable per entry to that entry's executor.

The natural place to add withdrawal is right beside the registration method, with the same shape: synchronized, the same `ab.a` argument checks on the class and the handler, and a lookup in `a` by class. If no map exists for that class, or the handler is not in it, nothing happens. That keeps withdrawal idempotent and harmless for a handler that was never registered. After removing the handler, I also drop the class entry when its map is empty. Otherwise repeated subscribe and unsubscribe cycles for many event classes would leave empty maps behind, and `b(event)` would hand back an empty live set instead of the cheaper `Collections.emptySet()`. I name it `b` with two parameters. It overloads the private one-argument `b(event)` by arity without clashing. I don't mark it `@Override`, because it is an addition of this class, not something the interfaces are known to declare.

Concurrency needs some thought. `b(event)` returns the live entry set of the per-class map, and delivery iterates it outside the lock. Removing a handler from that same map while delivery is iterating is safe, because a `ConcurrentHashMap` view never throws `ConcurrentModificationException`. The removed handler may or may not be reached by an iteration already in progress. If the class entry is dropped and a new handler is subscribed afterwards, a fresh map is created, and an in-flight iteration over the old map will not see it. Either way that is the same "may or may not be seen" rule the comment in `b(event)` already states for additions. I widen that comment to cover removals too. A runnable already submitted to an executor still runs, since withdrawal only affects lookups made after it.

Example: with handlers h1 and h2 registered for class E, publishing an E event today submits two runnables, one to each handler's executor. After withdrawing h1 for E, the same publish submits one runnable, to h2's executor. After withdrawing h2 as well, the entry for E is gone and publishing an E event is dropped, exactly as for a class that never had handlers. Events still sitting in queue `b` before `a()` drains it are affected too. If a handler is withdrawn before the drain, it does not receive them, because the replay goes through `a(event)` and the lookup at that moment.

A test should pin down several cases. Withdrawing stops later deliveries to that handler while others for the same class keep receiving. Withdrawing an unknown handler, or for a class with no handlers, does nothing. Withdrawing and then re-registering works again.

@@ -55,8 +55,8 @@
     }
     
     private synchronized Set<Map.Entry<com.google.firebase.a.b_2<Object>, Executor>> b(final com.google.firebase.a.a_2<?> event) {
-        // The entry set of a ConcurrentHashMap is live. Handlers added while delivery iterates may
-        // or may not be seen, and no ConcurrentModificationException is thrown.
+        // The entry set of a ConcurrentHashMap is live. Handlers added or removed while delivery
+        // iterates may or may not be seen, and no ConcurrentModificationException is thrown.
         final ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers = this.a.get(event.a());
         if (handlers == null) {
             return Collections.emptySet();
@@ -73,6 +73,24 @@
             this.a.put(clazz, new ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>());
         }
         ((ConcurrentHashMap)this.a.get(clazz)).put(handler, executor);
+    }
+    
+    /**
+     * Withdraws a handler registered for the given event class. Withdrawing a handler that is not
+     * registered does nothing. When the last handler of a class is withdrawn, the class entry is
+     * dropped. Runnables already submitted to an executor still run.
+     */
+    public synchronized <T> void b(final Class<T> clazz, final com.google.firebase.a.b_2<? super T> handler) {
+        ab.a(clazz);
+        ab.a(handler);
+        final ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> handlers = this.a.get(clazz);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.a.remove(clazz);
+        }
     }
     
     final void a() {
